When two documents with the same title are sorted, the version tiebreak fails badly. If either document has no version, or if the tie is with content that is not a document at all, the comparison ends in a bare NullPointerException or ClassCastException. Neither message says which document or what was missing. A negative file size is also stored silently and only causes trouble later, when the content is streamed.

These failures should be reported at the point they happen, with messages that name the documents and the offending value. The existing exception types should stay, so current handlers keep working.

The job of this class is to carry a document's metadata and to give it an identity that includes the version. Ordering does this in compareTo. It defers to the parent first, and only when the parent reports a tie does it compare m_version against the other object's version. That second step is written as a single expression: m_version.compareTo(((UCRDocument)other).m_version). Its own comment admits that a null m_version raises a NullPointerException.

That one expression has three separate ways to fail, and none of them tells the caller anything useful. First, this document's version may be null, which dereferences null directly. Second, the other document's version may be null, which passes null to String.compareTo and fails inside the string class. Third, the other object may be a UCRContent that ties on title but is not a UCRDocument, so the cast throws a ClassCastException. Its message names two class names and nothing about the content involved.

A tie with a non-document is possible. The parent orders folders before other classes and then compares lower-cased titles. Any non-folder content that is not a document and shares a title reaches the cast.

Here is a concrete case. Take two documents titled "Report" in the same listing. One has version "1.0" and the other was built without setVersion ever being called. Today, sorting them fails with an exception that names neither document, neither uuid, and not which side had no version. Someone reading the log has to reproduce the sort to find the culprit. Documents are built by several repository back ends, and some set the version late or not at all, so this case is realistic. With the new lines, the same pair still throws a NullPointerException. Its message now reads roughly "Cannot order document [uuid=…, fileName=…, version=1.0] against document [uuid=…, fileName=…, version=null]: the other document has no version".

I keep the exception types rather than switching everything to IllegalStateException or IllegalArgumentException. A caller that already catches ClassCastException or NullPointerException around a sort must keep catching the same thing. The goal is a better message, not a different contract.

Another option the code suggests is to make the comparison null-tolerant, for example by sorting documents without a version first. That would quietly change the ordering and also the consistency with equals. equals already says a null version on either side makes two documents unequal, so treating two null versions as an ordering tie of 0 would contradict it. Failing loudly with a clear message is the honest choice.

So the tie branch checks the cases in order. A null other is handled first. Under the present lines, a null other that somehow got a tie from the parent would hit the cast, which succeeds for null, and then fail reading the field. That is a NullPointerException, so I keep that type and give it a message. The parent probably throws before we get there, but the branch costs nothing.

Next comes the instanceof check. It throws ClassCastException with a message naming this document and the other content's class and uuid, and explains that there is no version to compare against. Then comes the null-version check. It reports whether this document, the other document, or both lack a version. Only after that does it compare the strings, and the plain lexicographic compare stays. "10" still sorts before "9", and I keep the comment that says so. The old remark about a null m_version raising NullPointerException is no longer true in that form, so I drop it.

For the messages I need a short description of a document and of any content. I add two small private helpers next to the comparison section. The first renders uuid, file name and version of a document. The second falls back to the simple class name and uuid for non-document content, and to "null" for a null reference.

getUuid is already used on documents elsewhere in the program and is inherited from UCRContent, so calling it here is safe. I avoid relying on any other parent accessor. The helpers read this class's fields directly.

They are private because nothing outside needs them. They are deliberately not a toString override. Changing toString would alter what every log line and debugger shows for these objects, and that is not part of this task.

The second weakness is setFileSize. It accepts any long, including negative values, which cannot describe a real file. The size is probably fed straight into content-length handling when the document is streamed, since one repository implementation passes getFileSize to a transfer stream's content length. A bad value would then surface far from where it was set.

I reject values below zero at the setter with an IllegalArgumentException that names the value and the document. Zero stays legal, because an empty file is a real file. For example, setFileSize(-1) today stores -1 and getFileSize later returns -1. With the new lines it throws, with a message beginning "File size must not be negative, but -1 was given for document [uuid=…". setFileSize(0) and setFileSize(2048) behave exactly as before. One thing still has to be checked: whether any back end uses -1 as an "unknown size" marker. If one does, that is a caller bug this change exposes on purpose rather than hides.

Documentation needs to follow. setVersion gains a note that a null version is allowed to be stored but makes ordering against a same-titled document fail, so the consequence is visible where the value is set. setFileSize gets a short Javadoc stating the rule. The class header gains a sentence saying that ordering failures and invalid sizes are reported with exceptions naming the document. equals and hashCode are untouched: they already treat null versions without throwing, and nothing about them is wrong.

Tests should pin down several things. Comparing two same-titled documents where either side has a null version throws NullPointerException, and the message says which side. Comparing with both versions null says both. Comparing a document with same-titled non-document, non-folder content throws ClassCastException whose message contains the document's uuid. Comparing two documents with versions "9" and "10" still returns a positive value for "9", so the lexicographic order is unchanged. setFileSize(0) is accepted, while setFileSize(-5) throws IllegalArgumentException mentioning -5.

@@ -4,6 +4,9 @@
  * modification dates, last-modifier details, checkout state and a comment. Identity builds on the
  * parent's: equality, hashing and ordering first defer to UCRContent and then bring in the version
  * string. Two objects with the same uuid but different versions are therefore distinct.
+ * Ordering failures (a missing version, or a title tie with content that is not a document) and
+ * invalid metadata such as a negative file size are reported with exceptions whose messages name
+ * the document involved.
  */
 package com.pelsavia.ucr;
 
@@ -71,6 +74,11 @@
         return m_lastModifiedDate;
     }
     
+    /**
+     * Sets the version string. A null version may be stored, but such a document can never be
+     * equal to another document, and ordering it against a document with the same title fails
+     * with a NullPointerException whose message names both documents.
+     */
     public void setVersion(String version) {
         m_version = version;
     }
@@ -79,7 +87,17 @@
         return m_fileSize;
     }
 
+    /**
+     * Sets the size of the file in bytes. Zero is accepted for empty files. A size below zero
+     * cannot describe any file, so it is rejected with an IllegalArgumentException naming the
+     * document and the offending value instead of being stored and surfacing later as a bad
+     * content length.
+     */
     public void setFileSize(long size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("File size must not be negative, but " + size
+                    + " was given for " + describe(this));
+        }
         m_fileSize = size;
     }
     
@@ -137,6 +155,32 @@
     
     public void setFileName(String fileName) {
       m_fileName = fileName;
+    }
+    
+    // DIAGNOSTICS:
+    
+    /**
+     * Renders a document for exception messages: uuid, file name and version.
+     */
+    private static String describe(UCRDocument document) {
+        if (document == null) {
+            return "null";
+        }
+        return "document [uuid=" + document.getUuid() + ", fileName=" + document.m_fileName
+                + ", version=" + document.m_version + "]";
+    }
+    
+    /**
+     * Renders any content for exception messages, using the document form where possible.
+     */
+    private static String describeContent(UCRContent content) {
+        if (content == null) {
+            return "null";
+        }
+        if (content instanceof UCRDocument) {
+            return describe((UCRDocument)content);
+        }
+        return content.getClass().getSimpleName() + " [uuid=" + content.getUuid() + "]";
     }
     
     // EQUALS + HASH + COMPARABLE:
@@ -165,9 +209,36 @@
         // version is consulted only when that comparison ties.
         int signum = super.compareTo(other);
         if (signum == 0) {
+            if (other == null) {
+                throw new NullPointerException("Cannot order " + describe(this)
+                        + " against null content");
+            }
+            if (!(other instanceof UCRDocument)) {
+                // The exception type stays ClassCastException, but the message now names both
+                // sides instead of only the classes involved.
+                throw new ClassCastException("Cannot order " + describe(this) + " against "
+                        + describeContent(other)
+                        + ": the titles tie and the other content is not a document, so there is"
+                        + " no version to compare");
+            }
+            UCRDocument otherDocument = (UCRDocument)other;
+            if ((m_version == null) || (otherDocument.m_version == null)) {
+                // A missing version on either side still raises NullPointerException, now with a
+                // message saying which document lacks it.
+                String missing;
+                if ((m_version == null) && (otherDocument.m_version == null)) {
+                    missing = "neither document has a version";
+                } else if (m_version == null) {
+                    missing = "this document has no version";
+                } else {
+                    missing = "the other document has no version";
+                }
+                throw new NullPointerException("Cannot order " + describe(this) + " against "
+                        + describe(otherDocument) + ": " + missing);
+            }
             // Versions compare as plain strings, so "10" sorts before "9" because '1' is less than
-            // '9'. A null m_version here raises NullPointerException.
-            signum = m_version.compareTo(((UCRDocument)other).m_version);
+            // '9'.
+            signum = m_version.compareTo(otherDocument.m_version);
         }
         return signum;
     }
